Callers of the rollbacking service bean cannot tell whether a message has been set or whether the service has returned any output without deserializing. The raw getters deserialize the slot even when it is empty. A cheap, explicit check for both is needed.

The constructor creates the parameter array with one empty slot (`new byte[1][]`), so index 0 stays null until `setMessage` or `setInputData` fills it. `getMessage` passes that slot straight to `ObjectSerializer.fromBytesToObject`, and `getOutputValue` does the same with `getJavaService().getOutput()`. `getInputData` and `getOutputData` do test for null before deserializing. Their results, though, cannot tell "never set" apart from "set to null". Code driving the rollbacking service probably wants to know whether a result came back at all, since a service that rolls back may well produce none. Today the only way to find out is to build an output data object and inspect its result.

I want two small query methods: one for the message slot and one for the output. Each answers whether bytes are present, without deserializing anything. I am not changing `getMessage` or `getOutputValue` themselves. What those two return, or throw, when their slot is empty is behaviour existing callers may rely on. The task is to add a way to ask first, not to change the answer. Placing each query next to the getter it guards keeps the pairing obvious, and the Italian Javadoc matches the neighbouring methods.

One edge case needs care. These checks report whether the slot holds serialized bytes, not whether the deserialized value is non-null. `setMessage(null)` probably stores a non-null byte array for a serialized null, so the query would then answer true. I will say so in the Javadoc so nobody reads it as a null test on the value. The getters and the constructors keep their current behaviour, and the usage sites that construct the bean with no arguments keep compiling unchanged.

Examples: on a freshly constructed bean, parameter slot 0 is null, so the message check returns false. After `setMessage("abc")` it returns true and `getMessage` returns "abc". The output is never set in the constructor, so the output check on a fresh bean probably returns false, which is also what `getOutputData` already assumes with its own null test. After `setOutputValue("ok")` it returns true. A test should pin down both states for each slot.

@@ -105,6 +105,16 @@
 	}
 	
 	/**
+	 * Indica se il messaggio passato come parametro al servizio e' stato definito.
+	 * Verifica solo la presenza dei byte serializzati, senza deserializzarli:
+	 * un messaggio impostato a null risulta comunque definito.
+	 */
+	public boolean hasMessage()
+	{
+		return getJavaService().getParameters()[0] != null;
+	}
+	
+	/**
 	 * Definisce il valore di output del servizio.
 	 */
 	public void setOutputValue(String value)
@@ -119,4 +129,14 @@
 	{
 		return (String) ObjectSerializer.fromBytesToObject(this.getJavaService().getOutput());
 	}
+	
+	/**
+	 * Indica se il servizio ha emesso un valore di output.
+	 * Verifica solo la presenza dei byte serializzati, senza deserializzarli:
+	 * un valore impostato a null risulta comunque presente.
+	 */
+	public boolean hasOutputValue()
+	{
+		return this.getJavaService().getOutput() != null;
+	}
 }
